Scrolling through category sections repeats work whenever a section view is reused. If the section has more than a handful of cells, refreshing its nested grid throws most of the cell views away and inflates them again, although the grid had enough views a moment earlier. Large categories therefore cost the most on the main thread, in the middle of a scroll.

Rebinding a section should reuse the cell views its grid already has, whatever the size of the section. Content, layout, taps and the way the adapter is constructed must stay as they are.

The hot path is onBindViewHolder. On a holder's first bind it builds a CategoryGridAdapter. On every later bind it hands that adapter a new list and calls notifyDataSetChanged(). Keeping the nested adapter on the holder is already the right idea, but it saves only the adapter and the layout manager. The expensive objects are the cell views, and those are mostly lost.

The cause lies in how RecyclerView treats a full refresh. notifyDataSetChanged() marks every attached cell invalid, and without stable ids an invalid cell goes to the recycled view pool at the next layout. The pool keeps five spare views per view type by default and drops the rest. Nothing in the bind raises that limit, so a grid with more than five cells cannot get all of its own views back. I assume CategoryGridAdapter does not turn on stable ids, which is the library default.

Take a holder showing 12 children that is rebound to another category with 12 children. Today 12 cells go to the pool, 5 survive, 7 are discarded, and the layout inflates 7 new ones. Once the limit follows the section size, the first bind sets it to 12, all 12 cells survive the refresh and none has to be inflated. The sequence 12, 1, 12 behaves the same way: today the last step again inflates 7, whereas with the higher limit the 11 unused cells wait in the pool and the single attached one joins them.

So I let the holder remember its current limit and raise it after each bind to the size of the list just shown. The call comes after the if/else, when the nested adapter exists and holds the list, and before the layout that moves cells through the pool. The limit starts at five and only grows. That matters because a category without children yields a list of one, and setting the limit to 1 would be worse than the default. A section of 4 children leaves everything as it is.

The obvious alternative is one pool shared by all sections, which could also serve a holder's first bind. I decide against it here. Cells would then move between different CategoryGridAdapter instances, and if a cell's click listener is tied to the adapter that created it, a tap could report the wrong category. That would have to be checked in the grid adapter first. Raising the limit on each grid's own pool keeps every cell with the adapter that made it.

Skipping the refresh when the list is the same object is also tempting, but a children list can be changed in place, and the grid would then show stale cells. Ranged change notifications would bring item animations that a full refresh does not have. I keep notifyDataSetChanged() and make it cheap instead. The bind also looks up models.get(position) and getChildren() several times, so I read each once into a local. That gain is small, but it is the same path and makes the choice of list easier to read.

The limit applies per view type, so I ask the nested adapter for the type of its first cell. The list always has at least one entry, because the fallback adds the category itself, so position 0 is valid. The cells probably all share one type; if they do not, the other types merely stay at the default of five. The memory cost is bounded by the largest section a holder has shown, views it has probably held attached at once already. ShopFragment builds the adapter from a context, a category list and a callback, and that constructor is untouched.

A test should bind one holder to a section of 12, lay it out, rebind it to another 12 and lay it out again, then check that the nested adapter creates no further cells. The 12, 1, 12 sequence deserves the same check. A section of 4 should leave the limit at five, and a null or empty children list should still give one cell holding the category.

@@ -71,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.categoryChildName.setText(models.get(position).getName());
+        BynCategoryModelV3 model = models.get(position);
+        List<BynCategoryModelV3> children = model.getChildren();
+        holder.categoryChildName.setText(model.getName());
         List<BynCategoryModelV3> list;
         // Example: children A, B, C, D fill the 3-column grid as two rows, "A B C" then "D". Null
         // or empty children produce a one-cell grid holding the category itself.
-        if (models.get(position).getChildren() != null && models.get(position).getChildren().size() > 0) {
-            list = models.get(position).getChildren();
+        if (children != null && children.size() > 0) {
+            list = children;
         } else {
             list = new ArrayList<>();
-            list.add(models.get(position));
+            list.add(model);
         }
         holder.recyclerView.setVisibility(View.VISIBLE);
         // The nested adapter and grid layout manager are created only on a holder's first bind.
@@ -94,6 +96,9 @@
             holder.categoryGridAdapter.setModels(list);
             holder.categoryGridAdapter.notifyDataSetChanged();
         }
+        // Makes room for this section's cells, so that the next rebind of the holder gets all of
+        // them back instead of inflating new ones.
+        holder.reserveSpareCells(list.size());
 
     }
 
@@ -117,12 +122,38 @@
          */
         public CategoryGridAdapter categoryGridAdapter;
 
+        /**
+         * How many spare cells of one view type a RecyclerView keeps unless told otherwise.
+         */
+        private static final int DEFAULT_SPARE_CELLS = 5;
+
+        /**
+         * How many spare cells the nested grid may keep at present. It never shrinks, and grows to
+         * the size of the largest section this holder has shown.
+         */
+        private int spareCellLimit = DEFAULT_SPARE_CELLS;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             categoryChildName = itemView.findViewById(R.id.categoryChildName);
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
+        }
+
+        /**
+         * Lets the nested grid keep as many spare cells as the section it now shows. A full refresh
+         * passes every cell through the grid's recycled view pool, which drops the cells over its
+         * limit. Call this only after the grid adapter has received a non-empty list.
+         */
+        void reserveSpareCells(int cellCount) {
+            if (cellCount <= spareCellLimit) {
+                return;
+            }
+            spareCellLimit = cellCount;
+            // The cells are expected to share one view type, so the first one stands for all.
+            int viewType = categoryGridAdapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, spareCellLimit);
         }
     }
 
